Replies for later pages of the posted-topics list are trusted even when the fragment is no longer waiting for them. A repeated load-more reply, or one that comes back after a refresh has already reloaded page 1, still writes its topics into the cache. That duplicates rows or stores pages out of order. An empty stale reply also posts the end-of-list state and stops loading for good, even though the current page has not been fetched. Such replies should be ignored. Page 1 replies keep working as a refresh, and replies for the page actually awaited behave as today.

The callback is built with the page number of the request it answers and keeps it in `page`. When the reply arrives, `onResponse` parses the "dt" array. For page 1 it deletes the rows stored for the access key. Whatever entries it read are bulk-inserted, and then the fragment gets `endTask` or `idleTask`. The only place that asks whether the reply is still wanted is the `fragment.pageIndex == page` check around the increment. Its comment states that stale replies do not move `pageIndex`, so the code already expects replies for pages the fragment is no longer waiting on.

That check guards only the counter. A stale reply still inserts all its rows into the table and still posts a UI task. Say a refresh has just loaded page 1, so `pageIndex` is 2, and an older load-more reply for page 3 comes back with ten topics. Today those ten rows go into the cache after the fresh page 1, with page 2 missing between them. `pageIndex` stays at 2 and `idleTask` is posted. When page 2 is then loaded, its rows land after page 3's.

A stale reply for the same page is worse. If page 2 is answered twice, the second answer finds `pageIndex` already at 3 and inserts the same topics again. If the stale page 3 reply comes back with an empty array, `page > 1`, the list is empty and nothing failed, so `endTask` is posted. The fragment then believes the list is finished while it is really waiting for page 2.

The fix is to decide at the start of `onResponse` whether this reply is for a page after the first that is not the page the fragment waits on. If so, nothing is stored and no task is posted. I put the test in a small private `isStalePage()` method, `page > 1 && fragment.pageIndex != page`, so the rule has one name and one place. `onResponse` returns right after `super.onResponse`, before the `TableDao` is created. That way no delete, insert or UI task can happen for such a reply. A debug line with the same tag the method already uses records the page and the awaited page.

I considered checking staleness only around the `bulkInsert`, next to the existing `pageIndex` test. That would still let a stale empty reply post `endTask`. It would also let a stale reply post `idleTask` while the real request is in flight, which could clear a loading state that belongs to another request. Returning early covers all three effects in one place. Posting nothing is safe for a stale reply because the request the fragment actually waits on will post its own state.

Page 1 is deliberately left out of the rule. Its reply is a refresh: it posts `refreshDoneTask` and replaces the stored list. Whether it should be dropped when `pageIndex` has moved depends on how the fragment resets the counter on refresh, which is probably to 1 but I have not checked. So page 1 keeps its present behaviour. It still deletes and inserts, and it advances `pageIndex` only when `pageIndex` is 1. The increment check therefore stays. For later pages it is now always true when reached, and I reword its comment to say so. The comment above the `endTask` branch and the class header also gain the stale case, so neither describes behaviour that no longer holds.

Replies for the awaited page are unchanged. With `pageIndex` 2, a page 2 reply with ten topics inserts ten rows, sets `pageIndex` to 3 and posts `idleTask`, exactly as now. An empty page 2 reply that parses cleanly still posts `endTask`. A page 2 reply whose "dt" cannot be read still posts `idleTask`. Under the new rule, the stale page 3 reply from the example inserts nothing, leaves `pageIndex` at 2 and posts nothing, whether it holds ten topics or none.

One edge remains. `pageIndex` is read when the reply starts to be handled. A refresh that resets the counter while a current reply is being parsed could still let that reply through. That race already exists for the increment, and closing it would need changes in the fragment, so it stays outside this change. The constructor signature and the fields are unchanged, so the fragment keeps creating the callback exactly as before.

A test should pin down several cases, with a fragment whose `pageIndex` is 2. A reply for page 3 with entries stores no rows, posts no task and leaves `pageIndex` at 2. An empty reply for page 3 does not post `endTask`. A reply for page 2 still inserts, advances to 3 and posts `idleTask`. A page 1 reply still clears the key's rows, posts `refreshDoneTask` and does not move a `pageIndex` of 2.

@@ -2,9 +2,11 @@
  * Processes a successful reply for one page of the user's posted topics: every entry of the "dt"
  * array is saved as a row carrying the current access key, and then the fragment is told which
  * state to show. For page 1 it posts refreshDoneTask straight away and clears this key's stored
- * rows once "dt" has been read, so the refresh replaces the list. pageIndex advances only when
- * rows arrived for the page the fragment is waiting on. endTask is posted for an empty page after
- * the first; idleTask for everything else.
+ * rows once "dt" has been read, so the refresh replaces the list. A reply for a page after the
+ * first that is not the page the fragment is waiting on is stale: it stores nothing and posts no
+ * task, so it cannot add rows twice or out of order, or end loading early. pageIndex advances only
+ * when rows arrived for the page the fragment is waiting on. endTask is posted for an empty page
+ * after the first; idleTask for everything else.
  */
 package com.caltano.fragment.post.topic;
 
@@ -42,6 +44,15 @@
     @Override
     public final void onResponse(JSONObject jsonObject) {
         super.onResponse(jsonObject);
+
+        if (isStalePage()) {
+            // A page after the first that the fragment no longer waits on: a repeated reply or one
+            // overtaken by a refresh. Storing its rows would duplicate them or leave a gap, and
+            // posting endTask or idleTask would change the state of another request.
+            LogUtils.logDebug("com.rn.fragment.post.topic.PostSelectTopicPostedFragment",
+                    "stale page " + page + " waiting for " + fragment.pageIndex);
+            return;
+        }
 
         TableDao tableDao = new TableDao(App.getContext(), this.fragment.createListDao());
         if (page == 1) {
@@ -81,14 +92,15 @@
         }
         if (topicList.size() > 0) {
             tableDao.bulkInsert(topicList);
-            // Stale replies don't move it: with pageIndex 2, a reply for page 2 sets 3, but one
-            // for page 1 changes nothing.
+            // Later pages only get here when they are the page being waited on. A page 1 reply is
+            // a refresh and moves it only from 1: with pageIndex 2, a reply for page 2 sets 3, but
+            // one for page 1 changes nothing.
             if (fragment.pageIndex == page) {
                 fragment.pageIndex = fragment.pageIndex + 1;
             }
         }
-        // Only page 2 or later coming back empty and parsed cleanly ends loading; an empty first
-        // page stays idle.
+        // Only page 2 or later coming back empty and parsed cleanly ends loading, and stale pages
+        // never get here; an empty first page stays idle.
         if (page > 1 && topicList.size() == 0 && !failed) {
             if (fragment.getActivity() != null) {
                 fragment.getActivity().runOnUiThread(fragment.endTask);
@@ -99,4 +111,12 @@
             }
         }
     }
+
+    /**
+     * Whether this reply is for a page after the first that the fragment is no longer waiting on.
+     * Page 1 is never stale here, since it answers a refresh and replaces the stored list.
+     */
+    private boolean isStalePage() {
+        return page > 1 && fragment.pageIndex != page;
+    }
 }
